A location sample can't be built with real values, and most of it can't be read back. The class has only the implicit empty constructor and no setters, so code that makes a sample outside a deserializer ends up with null strings, 0.0 coordinates and driver false. Only name, the three doubles and cabMiliSec have getters. The trip, driver and employee ids, the time, the location details and the driver flag are reachable only through equals, hashCode and toString.

A sample should be constructible with all eleven values, and every value should be readable. Creating an empty instance must keep working as it does today.

This class holds one location sample in eleven private fields. It has a careful value contract: equals, hashCode and toString all walk the fields in the same order, and the doubles are compared through Double.compare. But the class gives callers almost no way to put data in or get it out. No constructor is declared, so the only way to create one is the implicit public no-arg constructor. No setters exist. Only five getters exist: getCabMiliSec, getLatitude, getLongitude, getRotation and getName.

The comments already admit this. The class header says only five fields are exposed through getters. The comment above driverId says the other fields are used only by equals, hashCode and toString. So tripId, driverId, employeeId, time, locationDetails and driver can take part in equality but can never be asked for.

The type sits in a network package and has plain private fields, so a reflective deserializer probably fills it. That explains how instances get values today. It also means the no-arg constructor is what that path relies on. Whatever I add, I must keep a public no-arg constructor, or I could break how stored or received samples are turned into objects. No callers of the class turn up by name in the rest of the program, so compatibility is mostly about that implicit path and about not renaming the five existing getters.

Here is the problem in concrete terms. Today, new LocationData() is the only construction, and its toString prints LocationData(name=null, tripId=null, latitude=0.0, longitude=0.0, driverId=null, employeeId=null, time=null, rotation=0.0, locationDetails=null, driver=false, cabMiliSec=null). A caller can't fill in, say, name "A", tripId "T1", latitude 12.5, longitude 77.25 without reflection. Code that receives a filled sample can read latitude and longitude but can't learn which trip it belongs to or whether it came from the driver.

I'll add an all-fields constructor. Its parameters follow exactly the order that equals, hashCode and toString already use: name, tripId, latitude, longitude, driverId, employeeId, time, rotation, locationDetails, driver, cabMiliSec. With that order, the toString output reads back as the argument list, which makes a printed sample easy to rebuild by eye.

Taking the same example, new LocationData("A", "T1", 12.5, 77.25, "D1", "E1", "10:00", 90.0, "gate", true, "1700000000000") will print LocationData(name=A, tripId=T1, latitude=12.5, longitude=77.25, driverId=D1, employeeId=E1, time=10:00, rotation=90.0, locationDetails=gate, driver=true, cabMiliSec=1700000000000).

I'll also write the no-arg constructor out explicitly. Once any constructor is declared, Java no longer supplies the implicit one. Without it, new LocationData() would stop compiling and a deserializer that wants a no-arg constructor would lose it. The explicit one does nothing, so an empty sample keeps null strings, 0.0 doubles and driver false, exactly as today.

I considered a builder or chained setters instead. A builder suggests optional fields with defaults, and setters would make the type mutable after it has been put into a hash set or map. That is dangerous, because hashCode covers every field. The constructor keeps the fields effectively fixed from the caller's side, which fits the value contract the class already has. A copy-with-changes method would be a separate concern, and I'm leaving it out.

For reading, I'll add getters for the six fields that have none. getTripId, getDriverId and getEmployeeId go next to getCabMiliSec. getTime and getLocationDetails go after getRotation. getDriver goes after getName. I'm using getDriver rather than isDriver because every other accessor here is a get-prefixed name matching its field, so a Kotlin caller sees it as the property driver. The new string getters carry @Nullable, as getCabMiliSec already does, because none of these fields is guaranteed to be set. I'm leaving getName's signature alone so nothing that binds to it changes.

The constructor does no validation, on purpose. Null strings are stored as null, and equals already compares strings null-safely through Intrinsics.areEqual. NaN coordinates are stored as given; the comment on latitude notes that NaN equals NaN under Double.compare, so two samples built with NaN latitudes still compare equal. A latitude of -0.0 is also stored as given, and it stays unequal to 0.0 in both equals and hashCode. If I rejected or normalised any of these, samples from the constructor would behave differently from samples filled by deserialization, which would be a worse surprise than accepting the values.

The comments have to follow the code. The class header's last sentence about five getters becomes false, so it will say every field has a getter and a sample can be built whole or left empty for a deserializer to fill. The comment that lists which fields have getters becomes false too; it will say only that the string fields may be null and their getters return them unchanged. The driver comment will add that the flag is read through getDriver. equals, hashCode and toString themselves don't change, so the field order, the hash folding and the printed text stay as they are.

A test should check four things. It should build a sample through the full constructor and read each of the eleven values back through its getter. It should confirm that two samples built from identical arguments are equal and hash alike, and that changing only the driver flag makes them unequal. It should compare toString against the string above for the example values. Finally, it should create new LocationData() and confirm every getter returns null, 0.0 or false, as the implicit constructor gave before.

@@ -2,7 +2,8 @@
  * Holds one location sample, with coordinates, rotation, time and trip, driver and employee ids,
  * and gives it value equality. equals, hashCode and toString each cover all eleven fields in the
  * same order. Two samples are therefore equal only when every field matches, and equal samples
- * hash alike. Only five fields are exposed through getters.
+ * hash alike. Every field has a getter, and a sample can be built with all eleven values at once
+ * or left empty for a deserializer to fill.
  */
 package com.mibeza.transportlibrary.network;
 
@@ -15,8 +16,7 @@
     @Nullable
     private String cabMiliSec;
     /**
-     * Only cabMiliSec, latitude, longitude, rotation and name have getters; the other fields are used
-     * only by equals, hashCode and toString.
+     * The string fields may be null; their getters return them unchanged.
      */
     private String driverId;
     private String employeeId;
@@ -25,7 +25,7 @@
     private String time;
     private String tripId;
     /**
-     * Compared with == in equals and hashed as 1 for true and 0 for false.
+     * Compared with == in equals, hashed as 1 for true and 0 for false, and read through getDriver.
      */
     private boolean driver;
     /**
@@ -36,9 +36,49 @@
     private double longitude;
     private double rotation;
 
+    /**
+     * Leaves every string null, every double 0.0 and driver false, for code that fills the fields
+     * afterwards.
+     */
+    public LocationData() {
+    }
+
+    /**
+     * Builds a complete sample. The parameters follow the order used by equals, hashCode and
+     * toString, and every value is stored as given: nulls, NaN and -0.0 are kept.
+     */
+    public LocationData(@Nullable String name, @Nullable String tripId, double latitude, double longitude, @Nullable String driverId, @Nullable String employeeId, @Nullable String time, double rotation, @Nullable String locationDetails, boolean driver, @Nullable String cabMiliSec) {
+        this.name = name;
+        this.tripId = tripId;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.driverId = driverId;
+        this.employeeId = employeeId;
+        this.time = time;
+        this.rotation = rotation;
+        this.locationDetails = locationDetails;
+        this.driver = driver;
+        this.cabMiliSec = cabMiliSec;
+    }
+
     @Nullable
     public final String getCabMiliSec() {
         return cabMiliSec;
+    }
+
+    @Nullable
+    public final String getTripId() {
+        return tripId;
+    }
+
+    @Nullable
+    public final String getDriverId() {
+        return driverId;
+    }
+
+    @Nullable
+    public final String getEmployeeId() {
+        return employeeId;
     }
 
     public final double getLatitude() {
@@ -53,8 +93,22 @@
         return rotation;
     }
 
+    @Nullable
+    public final String getTime() {
+        return time;
+    }
+
+    @Nullable
+    public final String getLocationDetails() {
+        return locationDetails;
+    }
+
     public final String getName() {
         return name;
+    }
+
+    public final boolean getDriver() {
+        return driver;
     }
 
     @Override
